The sunrise/sunset arc ignores the room its parent gives it. Its width is always half the screen width taken at construction, and its height is a fixed stack of paddings plus a 60 dp radius. Whatever measure spec arrives, the view reports that size. Placed with match_parent, an exact size or a narrow cell, it sits off-centre or overflows and gets clipped. The arc points are computed once and never follow a later size change. The view should keep its current look when there is room. It should honour the size it is given, keep the arc centred, and shrink the radius when space is short. Labels, icon and the shaded wedge must stay inside the view.

Today the constructor calls initDimensions. That sets viewWidth to half of DisplayUtils.getScreenWidth and sets viewHeight to topPadding + bottomPadding + extraOffset + labelHeight + dp2px(arcRadius). It also fixes risePoint and setPoint from those two numbers. onMeasure calls super and then overwrites the result with setMeasuredDimension(viewWidth, viewHeight), so the measure specs never matter. drawSunPath recomputes the radius from arcRadius and the baseline from viewHeight on every draw. setMoonSun builds the arc points from the same fixed values. Every coordinate comes from a size chosen before the view knows where it lives.

The result is easy to reason out. On a 1080 px wide screen at density 3, viewWidth is 540 and the radius is 180 px. The arc is centred at x = 270 of the view. If a layout gives the view match_parent in a 1080 px container, onMeasure still answers 540. The view then takes the left half and the arc is not centred in the row. If the layout asks for exactly 100 dp (300 px), the view still claims 540 px and the parent clips it. The same holds for height. With 22 + 22 + 0 + 13 + 60 dp the view always wants 117 dp (351 px), even inside an 80 dp slot.

I want the view to do two things. First, ask for the same preferred size as before and take what the parent grants. Second, lay the arc out for the granted size. Measuring then becomes resolveSize(desiredWidth, widthMeasureSpec) and resolveSize(desiredHeight, heightMeasureSpec). A wrap_content view in a roomy parent gets exactly the old size. An exact or match_parent size is taken as given. An at-most limit smaller than the preferred size caps it. I keep the preferred size in two new fields, desiredWidth and desiredHeight, filled in initDimensions with exactly the old formulas. The default look is therefore defined the same way.

The geometry needs one place that turns viewWidth and viewHeight into drawing values. I add updateGeometry, which sets centerX to viewWidth/2 and sets baselineY to viewHeight - extraOffset - labelHeight - bottomPadding. That is the same expression drawSunPath and setMoonSun use now. It also sets radiusPx to the preferred dp2px(arcRadius), capped by two limits. The height limit is baselineY - topPadding, so the top of the arc keeps the top padding the old layout gave it. The width limit is centerX minus the larger of half a "00:00" label and the 17 dp half-size of the icon. That way the time labels centred under each end stay inside the view, and so does the icon drawn there at sunrise. If the result goes negative, radiusPx is clamped to zero. risePoint and setPoint are then rebuilt at centerX ∓ radiusPx on the baseline.

In the default case the cap changes nothing. Height: baselineY - topPadding equals the preferred radius exactly, because desiredHeight is built from the same terms. Width: with viewWidth at half the screen, centerX is a quarter of the screen width. On ordinary phone widths that leaves well over 17 dp beside a 60 dp radius. In the 1080 px example, centerX is 270, the side room is probably 51 px (the icon half) and the width limit is 219, so radiusPx stays 180.

An alternative would be to keep arcRadius as the single source and overwrite it with a fitted value. arcRadius is documented as dp and every use converts it with dp2px. It is also a public field. Reusing it for a pixel radius that depends on layout would break both its meaning and anyone reading it. So arcRadius stays the preferred radius in dp, and radiusPx holds the pixel radius actually drawn. I update the comment on arcRadius to say this. I also update the file header, which currently calls the semicircle fixed-size and says the constructor's sizes drive onMeasure and every coordinate. Neither is true afterwards.

The size has to reach the geometry after layout. I override onSizeChanged to store w and h in viewWidth and viewHeight, then call updateGeometry. That keeps the public viewWidth and viewHeight equal to the real size instead of the constructor's guess. If a forecast is already set, the points are also rebuilt for the new radius. Another option is to recompute everything inside onDraw. But the points list holds up to a day's worth of ten-minute steps and only needs rebuilding when the size or the forecast changes. onSizeChanged is the hook that fires exactly then, including on rotation or when the parent re-lays out the row.

To rebuild points in two places, I move the loop out of setMoonSun into buildPoints. buildPoints clears the list, derives splitCount and increment from riseTime and setTime as before, and places each point. The first and last points are pinned to risePoint and setPoint. The rest use centerX + radiusPx·sin and baselineY − radiusPx·cos. setMoonSun keeps storing the forecast and parsing both times, then calls buildPoints and invalidate. The angle comment and the Chinese ten-minute comment move with the loop. The remark about Math.abs is reworded to point at buildPoints, since the call is no longer in the same method.

drawSunPath drops its local radiusPx and baselineY. It now reads the fields, and both the oval and the wedge's closing point use centerX. The icon placement and the index logic stay untouched. drawTimeLabels already positions the labels from risePoint.x, setPoint.x and viewHeight. Since baselineY is still measured up from viewHeight by the same terms, the labels follow the arc with no further change.

Initialisation order matters. updateGeometry measures a label with textPaint, so initPaints must run before it. Today initPaints is the last call in initDimensions. I move it ahead of the geometry step and seed viewWidth and viewHeight with the desired size. The fields then hold sensible values before the first layout, and a setMoonSun call that arrives before layout builds usable points. Those points are rebuilt once onSizeChanged reports the real size.

Take the 300 px exact-width case at density 3. Today the view is 540 wide, the left arc end is at 90 and the right end is at 450, past the 300 px the parent shows. With the new code viewWidth is 300 and centerX is 150. Assuming half a time label is narrower than 51 px, the side room is 51 and the width limit is 99. radiusPx becomes 99, the ends sit at 51 and 249, and the labels centre there. For an 80 dp (240 px) at-most height, baselineY is 240 − 0 − 39 − 66 = 135. The height limit is 135 − 66 = 69, so the arc shrinks to 69 px and fits, where today the view claims 351 px.

Edge cases remain. A view narrower than twice the side room gets radiusPx 0. All middle points then collapse onto the centre, and the dashed arc degenerates without throwing. A sunrise equal to sunset still yields splitCount 0 and an empty list, as before; I leave that behaviour alone because it is independent of sizing. Because onMeasure no longer forces a fixed size, layouts that relied on match_parent or exact sizes being silently overridden will now get the size they ask for. That is the point of the task.

A test should pin several things down. With an unspecified or roomy at-most spec, the measured size equals the old formulas and radiusPx equals dp2px(arcRadius). Exact specs are honoured. After onSizeChanged, risePoint.x + setPoint.x equals twice centerX and the first and last points coincide with risePoint and setPoint. After setMoonSun followed by a size change, the points lie on the new radius rather than the old one.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size dashed upper semicircle with the sunrise and sunset times (HH:mm) under its
- * ends, shades the wedge covered so far and puts an icon at the current position. setMoonSun
- * stores the forecast, turns the interval between the two times into arc points ten minutes apart
- * and requests a redraw; onDraw draws nothing until then. The sizes that initDimensions fixes in
- * the constructor drive both onMeasure and every drawing coordinate.
+ * Draws a dashed upper semicircle with the sunrise and sunset times (HH:mm) under its ends,
+ * shades the wedge covered so far and puts an icon at the current position. setMoonSun stores the
+ * forecast, turns the interval between the two times into arc points ten minutes apart and
+ * requests a redraw; onDraw draws nothing until then. initDimensions fixes the paddings and the
+ * preferred size; onMeasure asks for that size within the parent's limits, and whenever the size
+ * changes the arc is re-centred, its radius fitted to the room available and the points rebuilt.
  */
 package com.evravio.ticket.pdt.weather.view;
 
@@ -55,16 +56,30 @@
     public int extraOffset;
     public int labelHeight;
     /**
-     * Arc radius in dp; every use converts it with dp2px, and it also makes up the arc's share of
-     * the view height.
+     * Preferred arc radius in dp; it makes up the arc's share of the preferred view height. The
+     * radius actually drawn is radiusPx, which never exceeds it and shrinks when the view is given
+     * less room.
      */
     public int arcRadius = 60;
+    /**
+     * Arc geometry in px for the current viewWidth and viewHeight; updateGeometry recomputes it
+     * whenever the size changes.
+     */
+    public int radiusPx;
+    public int centerX;
+    public int baselineY;
+    /**
+     * Size onMeasure asks for: half the screen width at construction, and the paddings,
+     * labelHeight and the preferred radius stacked vertically.
+     */
+    public int desiredWidth;
+    public int desiredHeight;
 
     public Point risePoint;
     public Point setPoint;
     /**
-     * Arc positions from the left end to the right end; setMoonSun rebuilds them, and drawSunPath
-     * reads them.
+     * Arc positions from the left end to the right end; setMoonSun and every size change rebuild
+     * them, and drawSunPath reads them.
      */
     public List<Point> points = new ArrayList<>();
     public long riseTime;
@@ -90,9 +105,7 @@
     }
 
     private void drawSunPath(Canvas canvas) {
-        int radiusPx = DisplayUtils.dp2px(getContext(),arcRadius);
-        int baselineY = viewHeight - extraOffset - labelHeight - bottomPadding;
-        RectF oval = new RectF(viewWidth/2-radiusPx,baselineY-radiusPx,viewWidth/2+radiusPx,baselineY+radiusPx);
+        RectF oval = new RectF(centerX-radiusPx,baselineY-radiusPx,centerX+radiusPx,baselineY+radiusPx);
         canvas.drawArc(oval, 180, 180, false, dashPaint);
 
         Path fillPath = new Path();
@@ -131,7 +144,7 @@
             }
         }
         //闭合到开始的位置
-        fillPath.lineTo(viewWidth/2,baselineY);
+        fillPath.lineTo(centerX,baselineY);
         // Together with the centre point before it, this closes the fill into a wedge between the
         // left end, the covered arc and the centre.
         fillPath.lineTo(points.get(0).x,points.get(0).y);
@@ -153,21 +166,45 @@
     }
 
     /**
-     * Width is half the screen width at construction; height is the two paddings, extraOffset,
-     * labelHeight and the radius, which puts the arc baseline one radius below topPadding.
+     * Preferred width is half the screen width at construction; preferred height is the two
+     * paddings, extraOffset, labelHeight and the preferred radius, which puts the arc baseline one
+     * radius below topPadding. Until the first layout the view assumes it gets exactly that size.
      */
     private void initDimensions() {
         topPadding = DisplayUtils.dp2px(getContext(),22);
         bottomPadding = DisplayUtils.dp2px(getContext(),22);
         extraOffset = DisplayUtils.dp2px(getContext(),0);
         labelHeight = DisplayUtils.dp2px(getContext(),13);
-        viewWidth = DisplayUtils.getScreenWidth(getContext())/2;
-
-        viewHeight = topPadding + bottomPadding + extraOffset + labelHeight + DisplayUtils.dp2px(getContext(),arcRadius);
-
-        risePoint = new Point(viewWidth/2 - DisplayUtils.dp2px(getContext(),arcRadius),viewHeight - extraOffset - labelHeight - bottomPadding);
-        setPoint = new Point(viewWidth/2 + DisplayUtils.dp2px(getContext(),arcRadius),viewHeight - extraOffset - labelHeight - bottomPadding);
+        desiredWidth = DisplayUtils.getScreenWidth(getContext())/2;
+
+        desiredHeight = topPadding + bottomPadding + extraOffset + labelHeight + DisplayUtils.dp2px(getContext(),arcRadius);
+
+        // The paints come first: updateGeometry measures a time label to keep it inside the view.
         initPaints();
+
+        viewWidth = desiredWidth;
+        viewHeight = desiredHeight;
+        updateGeometry();
+    }
+
+    /**
+     * Places the arc in the current viewWidth x viewHeight. The baseline sits extraOffset,
+     * labelHeight and bottomPadding above the bottom edge; the radius is the preferred one, cut
+     * down so the top keeps topPadding above it and both ends leave room for a centred time label
+     * and half the icon.
+     */
+    private void updateGeometry() {
+        centerX = viewWidth/2;
+        baselineY = viewHeight - extraOffset - labelHeight - bottomPadding;
+
+        int sideRoom = (int) Math.ceil(Math.max(textPaint.measureText("00:00") / 2f, DisplayUtils.dp2px(getContext(),17)));
+        int maxByHeight = baselineY - topPadding;
+        int maxByWidth = centerX - sideRoom;
+        radiusPx = Math.min(DisplayUtils.dp2px(getContext(),arcRadius), Math.min(maxByHeight, maxByWidth));
+        if (radiusPx < 0) radiusPx = 0;
+
+        risePoint = new Point(centerX - radiusPx,baselineY);
+        setPoint = new Point(centerX + radiusPx,baselineY);
     }
 
     private void initPaints() {
@@ -227,9 +264,25 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Geometry and arc points follow the size the parent actually granted, so a resized or
+        // re-laid-out view stays centred and never clips the arc.
+        viewWidth = w;
+        viewHeight = h;
+        updateGeometry();
+        if (forecast != null) {
+            buildPoints();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(viewWidth,viewHeight);
+        // wrap_content keeps the preferred size as far as the parent allows; an exact or
+        // match_parent size is taken as given.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -242,11 +295,20 @@
         // fully rebuilt.
         forecast = bean;
 
+        riseTime = DateUtils.parseDate(bean.getSunrise(),"yyyy-MM-dd HH:mm:ss").getTime();
+        // Unlike a next-day shift, the times are used as parsed; Math.abs in buildPoints keeps the
+        // point count non-negative even if sunset parses earlier.
+        setTime = DateUtils.parseDate(bean.getSunset(),"yyyy-MM-dd HH:mm:ss").getTime();
+        buildPoints();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds points from riseTime and setTime for the current centerX, baselineY and radiusPx,
+     * one point per ten minutes from the left end towards the right end.
+     */
+    private void buildPoints() {
         points.clear();
-        riseTime = DateUtils.parseDate(bean.getSunrise(),"yyyy-MM-dd HH:mm:ss").getTime();
-        // Unlike a next-day shift, the times are used as parsed; Math.abs below keeps the point
-        // count non-negative even if sunset parses earlier.
-        setTime = DateUtils.parseDate(bean.getSunset(),"yyyy-MM-dd HH:mm:ss").getTime();
         //日升和日落的间隔以10分钟为单位
         int splitCount = (int) (Math.abs(setTime - riseTime) / (1000*60*10));
         float increment = 180f / (float)splitCount;
@@ -258,17 +320,16 @@
             // The last step falls short of 450 degrees, so the final point is pinned to the right
             // end, and the first is placed exactly on the left end.
             if (i == 0) {
-                point = new Point(viewWidth/2 - DisplayUtils.dp2px(getContext(),arcRadius),viewHeight - extraOffset - labelHeight - bottomPadding);
+                point = new Point(risePoint.x,risePoint.y);
             } else if (i == splitCount - 1) {
-                point = new Point(viewWidth/2 + DisplayUtils.dp2px(getContext(),arcRadius),viewHeight - extraOffset - labelHeight - bottomPadding);
+                point = new Point(setPoint.x,setPoint.y);
             } else {
-                int x = (int) (viewWidth/2 + DisplayUtils.dp2px(getContext(),arcRadius) * Math.sin(radians));
-                int y = (int) (viewHeight - extraOffset - labelHeight - bottomPadding - DisplayUtils.dp2px(getContext(),arcRadius) * Math.cos(radians));
+                int x = (int) (centerX + radiusPx * Math.sin(radians));
+                int y = (int) (baselineY - radiusPx * Math.cos(radians));
                 point = new Point(x,y);
             }
             points.add(point);
         }
-        invalidate();
     }
 
 }
